When a battle's update throws, the server logs the error and carries on. If every update throws, the battle never ends: its players sit in a frozen fight and the log gets the same stack trace on every update. A battle that fails while it is being set up or restarted also stays in place as the running battle.

A battle that keeps failing for about three seconds, or that never finished loading, should be ended through the lobby. After a passing failure, everyone should get the current battle state again, at a limited rate. A repeated identical error should be logged once.

The update method of the host hands the delta to the battle inside a try block, and the catch logs "Error during battle update!" and nothing else. That protects the caller's loop, which is worth keeping, but it treats a hiccup and a dead battle alike. Nothing remembers that the previous update failed too, so nothing can decide that the battle is finished.

The consequence follows from the field's own comment: battle is non-null exactly while a battle runs, and isRunning and isIdle key off it. A battle that throws on every update never reaches a point where it ends itself, so the field stays set. The players wait in a fight that no longer moves, and at an update rate of 16 milliseconds the log collects the same trace roughly sixty times a second.

Loading has the same hole. Both startBattle and restartBattle assign the battle field before the mode and data are set and before init runs. If any of those calls throws, the exception leaves the method, but the half-built battle is already the current one. From then on the host counts as running with something that was never loaded.

I want the decision to sit in the host, because the host is what survives a broken battle. ServerBattleScreen calls release and restartBattle on the host when things go well, but a screen whose own update is throwing is the last place I would trust to count its failures. So the host keeps a small per-battle record of failed updates, and a new record is made whenever startBattle or restartBattle makes a battle, so nothing carries over from the last one.

The rule for giving up is a run of consecutive failures. The limit is 3000 divided by the update rate, which integer division makes 187 updates, just under three seconds. I count updates and not wall-clock time, so a host that is not being updated for a while does not lose its battle on the next tick. A single completed update puts the run back to zero.

Take a battle whose update throws the same exception every time. Under the present lines, 187 updates give 187 logged traces and the battle is still there. Under the new lines, the first failure is logged in full, the next 186 match it and stay quiet, and the 187th ends the battle with a message that gives the reason. Two failures count as the same when their toString is equal, so a different error in the middle of a run is still logged.

Ending goes through release, which calls the lobby's endBattle. Calling stopBattle directly is tempting because it is the narrower step, but the lobby probably keeps state of its own about being in a battle, and going round it risks leaving the two disagreeing. ServerBattleScreen already ends battles with release, so this is the known path. What the lobby does with a battle that has no winner still has to be checked; getParty can return null in that case, and I say so in its comment.

Ending can itself throw, and that must not escape into the caller's loop either. I catch and log it separately. The failure record is replaced before release is called, so if the battle survives a failed ending, the next attempt comes only after another full run of 187 failures and not on every tick. The price is that a battle that never loaded is then judged by its updates alone, which I accept for a failure inside a failure.

For loading errors I mark the record as broken and rethrow the same Throwable, so whoever calls startBattle or restartBattle sees exactly the exception it sees today. The next update finds the mark and ends the battle without running it. Setting the mark in a catch is better than treating every battle as unloaded until init returns: if an update ever arrived while a healthy battle was still loading, the second scheme would kill it. In restartBattle the guarded part also covers the spectator update and the snapshot, since a restarted battle whose snapshot cannot be built is of no use to the clients.

The passing failure needs care too. An update that throws halfway may have changed the battle without the matching commands going out, so clients can drift from the server. Once an update completes after a failure, the host broadcasts the current state to everyone. I use addStateMessages and leave out the load-battle command that buildSnapshot puts first, because the battle is already loaded and a reload in mid-fight would probably be worse than the drift. The list is built in full before anything is sent, so an error while building it sends nothing.

That broadcast needs a limit, or a battle that fails on every other update would resend its whole state dozens of times a second. After a resend, 62 completed updates have to pass before the next one, which is 1000 divided by 16. For example, if update 1 fails and update 2 completes, the state goes out at once; if update 3 fails and update 4 completes, the resend stays due and goes out on the 62nd completed update after the first resend. Such a battle is never given up, since it does still move.

A few cases come from the battle changing under the update. If the update stops the battle and then throws, the field is null by the time the failure is handled; I log the error and stop there, so release is not called for a battle that is gone. If it stops the battle and completes while a resend is due, the resend sees the null field and returns, as it does once the state is OVER. If it restarts the battle, the fresh record has nothing due, and restartBattle has already sent its own snapshot.

If the resend itself throws, it lands in the same catch as a failed update. The wait has already been set by then, so the resend becomes due again but is not retried on the very next tick. That keeps a broken manager from turning each completed update into another large attempt.

Tests should pin the edges: 186 failures followed by a completed update keep the battle, 187 in a row end it exactly once, and a failure after release triggers no second ending. They should also check that an exception from init still reaches the caller of startBattle and that the next update ends that battle, that one failure followed by success gives one state broadcast without a load command, and that an undisturbed battle sends nothing extra.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Encapsulates a battle being hosted in the server. */
+/**
+ * Encapsulates a battle being hosted in the server, and ends it when its updates keep failing.
+ */
 public class BattleHost {
 
     final ServerLobby lobby;
@@ -28,6 +30,8 @@
      * field.
      */
     ServerBattleScreen battle;
+    /** Failed updates of the current battle; every new battle starts with a fresh record. */
+    UpdateFailures failures = new UpdateFailures();
     /**
      * finalSlots and winParty keep the result of the last battle after stopBattle has cleared
      * battle.
@@ -51,7 +55,10 @@
         return battle == null;
     }
 
-    /** @return the winner of the current or last battle */
+    /**
+     * @return the winner of the current or last battle, or null if it has none, for example because
+     *     the host had to end it early
+     */
     public Party getParty() {
         // While a battle runs, winner stays null until win or lose reports a party.
         return battle != null ? battle.winner : winParty;
@@ -118,11 +125,18 @@
 
         /* Start the BattleScreen that controls the simulation. */
         winParty = null;
-        // Mode and data must be set before init, which loads the battle from them.
+        failures = new UpdateFailures();
         battle = new ServerBattleScreen(this);
-        battle.setBattleMode(gameMode.createServerMode(battle));
-        battle.setBattleData(BattleDataFactory.createBattleData(lobby));
-        battle.init();
+        try {
+            // Mode and data must be set before init, which loads the battle from them.
+            battle.setBattleMode(gameMode.createServerMode(battle));
+            battle.setBattleData(BattleDataFactory.createBattleData(lobby));
+            battle.init();
+        } catch (Throwable throwable) {
+            // The caller still gets the error; the next update ends the battle.
+            failures.markBroken();
+            throw throwable;
+        }
     }
 
     private void loadPlayers() {
@@ -142,15 +156,22 @@
         // Requires a current battle, since oldBattle's data and mode are reused.
         ServerBattleScreen oldBattle = battle;
         winParty = null;
+        failures = new UpdateFailures();
         battle = new ServerBattleScreen(this);
-        battle.setBattleData(oldBattle.data);
-        battle.setBattleMode(oldBattle.mode);
-        battle.init();
-
-        // spectators need to know about themselves again
-        sendSpectatorUpdate();
-        // everyone needs the full battle state again
-        broadcastList(buildSnapshot());
+        try {
+            battle.setBattleData(oldBattle.data);
+            battle.setBattleMode(oldBattle.mode);
+            battle.init();
+
+            // spectators need to know about themselves again
+            sendSpectatorUpdate();
+            // everyone needs the full battle state again
+            broadcastList(buildSnapshot());
+        } catch (Throwable throwable) {
+            // Without a loaded battle and its snapshot there is nothing to go on with.
+            failures.markBroken();
+            throw throwable;
+        }
     }
 
     public void playerReady(ConnectedPlayer player) {
@@ -165,11 +186,33 @@
             return;
         }
 
-        // Any Throwable is logged and not rethrown, so the caller's update loop keeps running.
+        if (failures.isBroken()) {
+            abandonBattle("it failed to load");
+            return;
+        }
+
+        // No Throwable is rethrown, so the caller's update loop keeps running.
         try {
             battle.update(delta);
+            if (failures.onCompleted()) {
+                resync();
+            }
         } catch (Throwable throwable) {
+            onUpdateFailed(throwable);
+        }
+    }
+
+    /** Logs a failure unless it repeats the previous one, and ends a battle that keeps failing. */
+    private void onUpdateFailed(Throwable throwable) {
+        if (failures.isNew(throwable)) {
             Gdx.app.error("Battle", "Error during battle update!", throwable);
+        }
+        if (battle == null) {
+            // the update stopped the battle before it failed, so there is nothing left to end
+            return;
+        }
+        if (failures.onFailed(throwable)) {
+            abandonBattle(MAX_FAILED_UPDATES + " updates failed in a row");
         }
     }
 
@@ -192,6 +235,19 @@
 
     public void release() {
         lobby.endBattle();
+    }
+
+    /** Gives up on a battle that cannot go on, so that its players are not stuck in it. */
+    private void abandonBattle(String reason) {
+        Gdx.app.error("Battle", "Ending the battle: " + reason + "!");
+        // Counting starts over first: if ending the battle fails as well, the next attempt comes
+        // only after another full run of failed updates.
+        failures = new UpdateFailures();
+        try {
+            release();
+        } catch (Throwable throwable) {
+            Gdx.app.error("Battle", "Error while ending the battle!", throwable);
+        }
     }
 
     public void stopBattle() {
@@ -259,6 +315,18 @@
         for (int i = 0; i < commands.size(); ++i) {
             player.send(commands.get(i));
         }
+    }
+
+    /** Sends everyone the current state after failed updates, whose commands may be lost. */
+    private void resync() {
+        if (battle == null || battle.state == BattleState.OVER) {
+            return;
+        }
+        // The battle is loaded already, so the load command of buildSnapshot stays out. Nothing is
+        // sent until the list is complete, so an error while building it reaches no client.
+        List<Object> commands = new ArrayList<>();
+        addStateMessages(commands);
+        broadcastList(commands);
     }
 
     /** Builds a snapshot of all state in the battle so a dropped player can be re-synced. */
@@ -336,4 +404,63 @@
     /** How often the server processes battle updates. */
     static final long UPDATE_RATE = 16L;
 
+    /** Failed updates in a row after which a battle is given up, worth about three seconds. */
+    static final int MAX_FAILED_UPDATES = (int) (3000L / UPDATE_RATE);
+
+    /** Completed updates between two resyncs, worth about one second. */
+    static final int RESYNC_INTERVAL = (int) (1000L / UPDATE_RATE);
+
+    /**
+     * Keeps track of the failed updates of one battle. It counts updates and not time, so a battle
+     * that is not being updated is never given up.
+     */
+    static class UpdateFailures {
+
+        /** Failed updates since the last completed one. */
+        private int streak;
+        /** Completed updates left until the next resync may go out. */
+        private int resyncWait;
+        private boolean resyncDue;
+        private boolean broken;
+        /** The previous failure of the current streak, null outside of one. */
+        private String lastFailure;
+
+        /** Marks the battle as never having finished loading. */
+        void markBroken() {
+            broken = true;
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        /** @return whether the failure differs from the previous one in the current streak */
+        boolean isNew(Throwable throwable) {
+            return !throwable.toString().equals(lastFailure);
+        }
+
+        /** Counts a failed update. Returns true when the battle should be given up. */
+        boolean onFailed(Throwable throwable) {
+            lastFailure = throwable.toString();
+            resyncDue = true;
+            ++streak;
+            return streak >= MAX_FAILED_UPDATES;
+        }
+
+        /** Counts a completed update. Returns true when the clients should be resynced now. */
+        boolean onCompleted() {
+            streak = 0;
+            lastFailure = null;
+            if (resyncWait > 0) {
+                --resyncWait;
+            }
+            if (!resyncDue || resyncWait > 0) {
+                return false;
+            }
+            resyncDue = false;
+            resyncWait = RESYNC_INTERVAL;
+            return true;
+        }
+    }
+
 }
